Bait power barely matters today. A bobber only makes progress while its owner carries a bait, but the strength of that bait does nothing to the fishing itself. The wait is shortened only by the lure level, the bite window is always 20 to 40 calls long, and the loot luck comes only from luck of the sea and the player's own luck. A strong bait should fish better than a weak one. It should give a shorter wait, a longer window to react in, and a luckier catch. It should still be used up as it is now. Out-of-range powers must not break the countdowns.

The bobber has three phases, and each call to func_190621_a steps one of them. When the wait counter field_146040_ay is not positive, it is drawn between 100 and 600, and field_191519_ax * 20 * 5 is taken off. When the approach ends, the catch is rolled through randomCatchedList. After that the bite window field_146045_ax is drawn between 20 and 40. None of these draws looks at the bait. The only bait check in func_190621_a is the early return when getBaitItem finds nothing. The luck in randomCatchedList is just (float)field_191518_aw plus the player's func_184817_da(). So the FCBaitItem power, which the retrieve code already reads, affects how often the bait is used up and nothing else.

I want the power to shape all three of those draws. A stronger bait should bring fish sooner, give the player longer to react to a bite, and pull slightly better loot. The lure enchantment already works on the wait in the same way, so the wait is the obvious place to start. The window and the luck are the two other places where the cycle draws a number that a bait could plausibly change.

I am keeping the tuning in named constants at the top of the class. The wait loses 2 ticks per point of power, so a power of 30 takes off 60. The window gains one tick for every 5 points of power, using integer division, so a power of 30 adds 6 and any power under 5 adds nothing. Luck gains power / 25, so a power of 30 adds 1.2. That is a little over one level of luck of the sea, so a good bait helps without beating the enchantment. I also expose three small static helpers that turn a power into a wait reduction, a window bonus and a luck bonus. A test can then pin the numbers without spinning up a world.

All three helpers clamp the power to the range 0 to 100 first. A negative power must never lengthen the wait or shrink the window below its 20 to 40 draw. A huge power must not produce absurd luck, and it must not push the window towards hundreds of calls. The retrieve code works differently. Its consumption roll uses the raw power through RandomUtils.doWithChance(100 - power). I leave that alone because it is existing behaviour and a server's balance may depend on it. I only note in its comment that the raw value is used there, while the new bonuses use the clamped one.

Inside func_190621_a I change the early bait check so that it keeps the stack it found. The power is then read once from that stack. The window and the roll in the same call therefore both see the same bait. It also avoids a second and third inventory scan through PlayerUtils.findItem in the same call. Scanning again per draw would be wasteful, and it could also disagree with itself if the inventory changed in between.

randomCatchedList is public and takes a player and a rod. I keep that signature. It now fetches the current bait power with getBaitPower and hands it to a private overload that takes the power explicitly. func_190621_a calls the overload with the power it has already read. When an outside call is made with no bait, getBaitPower gives 0. The added luck is then 0.0, so that roll matches today's exactly. When an outside call is made while the owner carries bait, the luck bonus applies. That is the point of the change, and the note has to name it.

The wait draw gets one extra subtraction after the lure subtraction. Take no lure and a power of 30. A draw of 100 becomes 40 instead of 100, and a draw of 600 becomes 540 instead of 600. With lure level 3 and the same bait, 360 is taken off, so a draw of 300 becomes -60. The existing comment already explains that a non-positive wait falls back into the same branch on the next call and is drawn again. The bait makes that happen more often, but it adds no new path.

I want to be sure that case stays sane at the top of the clamp. Lure 3 and power 100 take 500 off, so only draws above 500 leave a positive wait. That is roughly a fifth of the draws, so the bobber spends a few calls redrawing and then waits somewhere between 1 and 100. That is still far faster than without bait, and nothing loops inside a single call.

For the window, the draw between 20 and 40 stays, and getBaitWindowBonus(power) is added to it. A power of 30 turns a draw of 20 into 26 and a draw of 40 into 46. The lapse logic is untouched: it still counts field_146045_ax down by one per call and clears catchList at zero. The only effect is a few more calls in which a retrieve lands the catch instead of getting an empty list.

For the luck, the builder's func_186469_a argument gains getBaitLuck(baitPower). With field_191518_aw at 0, player luck at 0 and a power of 30, the luck goes from 0.0 to 1.2. With no bait it stays 0.0.

Several comments have to be mended. One is the class header, which says the bobber only progresses while bait is carried and now also has to mention what the power does. Another is the randomCatchedList doc, which lists the luck terms. The comment on the approach ending says the window is drawn between 20 and 40, which would be false once the bonus is added. The wait branch comment speaks only of field_191519_ax. The func_190621_a doc should say that the power is read once per call. The retrieve comment gets its note about the raw power.

Nothing about the event flow, the rod damage, the spawned items or the SEA_VISION preview changes. The approach phase and its step i are also left as they are. Making the approach faster as well would make the bait count twice towards the same delay. It would also blur what the wait reduction means.

The spawn handler still builds the bobber with the rod's two enchantment levels, and both constructors are untouched. The class is still an EntityCustomFishingBobber, which the fishing test asserts, so both keep working.

A test should pin the helpers. For a power of 30 they should give a wait reduction of 60, a window bonus of 6 and a luck of 1.2. A power of 4 should give a window bonus of 0. A power of 150 should be treated as 100, giving 200, 20 and 4.0. A power of -5 should give 0 on all three. A world test could check that a bobber whose owner carries no bait rolls with exactly the same luck as before.

@@ -6,6 +6,8 @@
  * and opens the window. On retrieve, func_146034_e reads that shared catchList, may use up bait,
  * posts ItemFishedEvent and throws the items toward the player. catchList is cleared when the
  * window lapses, so a late retrieve gets nothing from it.
+ * The power of the carried bait also shapes the cycle: it shortens each drawn wait, lengthens the
+ * bite window and adds luck to the loot roll, on top of setting how often retrieves use it up.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -56,6 +58,29 @@
      */
     private List<ItemStack> catchList = new ArrayList<>();
 
+    /**
+     * Highest bait power that the wait, window and luck bonuses take into account. Lower powers
+     * below 0 count as 0, so a bait can never lengthen the wait or shorten the window.
+     */
+    private static final int MAX_BAIT_POWER = 100;
+
+    /**
+     * Ticks taken off each drawn wait for every point of bait power. A power of 30 takes 60 ticks
+     * off, on top of what field_191519_ax already removes.
+     */
+    private static final int WAIT_TICKS_PER_POWER = 2;
+
+    /**
+     * Bait power needed for each extra tick of the bite window. A power of 30 adds 6 ticks, and a
+     * power under 5 adds none.
+     */
+    private static final int POWER_PER_WINDOW_TICK = 5;
+
+    /**
+     * Bait power needed for one point of loot luck. A power of 30 adds 1.2.
+     */
+    private static final float POWER_PER_LUCK = 25.0F;
+
     public EntityCustomFishingBobber(World worldIn, PlayerEntity player, double x, double y, double z) {
         super(worldIn, player, x, y, z);
     }
@@ -96,18 +121,65 @@
         return bait;
     }
 
+    /**
+     * The clamped power of the bait the owner carries right now, or 0 when getBaitItem finds none.
+     */
+    public int getBaitPower(){
+        return powerOf(getBaitItem());
+    }
+
+    /**
+     * Ticks that a bait of the given power takes off each drawn wait. A power of 30 gives 60.
+     */
+    public static int getBaitWaitReduction(int power){
+        return clampPower(power) * WAIT_TICKS_PER_POWER;
+    }
+
+    /**
+     * Extra ticks that a bait of the given power adds to the bite window. A power of 30 gives 6.
+     */
+    public static int getBaitWindowBonus(int power){
+        return clampPower(power) / POWER_PER_WINDOW_TICK;
+    }
+
+    /**
+     * Extra loot luck that a bait of the given power adds to a roll. A power of 30 gives 1.2.
+     */
+    public static float getBaitLuck(int power){
+        return clampPower(power) / POWER_PER_LUCK;
+    }
+
+    private static int powerOf(ItemStack bait){
+        if (bait == null) {
+            return 0;
+        }
+        return clampPower(((FCBaitItem)bait.func_77973_b()).getBaitPower());
+    }
+
+    private static int clampPower(int power){
+        return Math.min(MAX_BAIT_POWER, Math.max(0, power));
+    }
+
     public Biome getBiome(){
         return field_70170_p.func_226691_t_(func_233580_cy_());
     }
 
     /**
+     * Rolls a catch with the power of whatever bait the owner carries now, as getBaitPower gives
+     * it. With no bait that power is 0 and the roll gets no bait luck.
+     */
+    public List<ItemStack> randomCatchedList(PlayerEntity playerIn,ItemStack rodItem) {
+        return randomCatchedList(playerIn, rodItem, getBaitPower());
+    }
+
+    /**
      * The loot context carries the bobber's position, the rod stack, this entity and the bobber's
-     * random. Its luck is field_191518_aw plus the player's func_184817_da(). The cast to
-     * ServerWorld ties this method to a server world. The rolled list is then handed to
-     * FishingHelper.replaceBiomesFishes with every listed biome group.
-     */
-    public List<ItemStack> randomCatchedList(PlayerEntity playerIn,ItemStack rodItem) {
-        LootContext.Builder builder = (new LootContext.Builder((ServerWorld)this.field_70170_p)).func_216015_a(LootParameters.field_237457_g_, this.func_213303_ch()).func_216015_a(LootParameters.field_216289_i, rodItem).func_216015_a(LootParameters.field_216281_a, this).func_216023_a(this.field_70146_Z).func_186469_a((float)this.field_191518_aw + playerIn.func_184817_da());
+     * random. Its luck is field_191518_aw plus the player's func_184817_da() plus getBaitLuck of
+     * baitPower. The cast to ServerWorld ties this method to a server world. The rolled list is
+     * then handed to FishingHelper.replaceBiomesFishes with every listed biome group.
+     */
+    private List<ItemStack> randomCatchedList(PlayerEntity playerIn,ItemStack rodItem,int baitPower) {
+        LootContext.Builder builder = (new LootContext.Builder((ServerWorld)this.field_70170_p)).func_216015_a(LootParameters.field_237457_g_, this.func_213303_ch()).func_216015_a(LootParameters.field_216289_i, rodItem).func_216015_a(LootParameters.field_216281_a, this).func_216023_a(this.field_70146_Z).func_186469_a((float)this.field_191518_aw + playerIn.func_184817_da() + getBaitLuck(baitPower));
         builder.func_216015_a(LootParameters.field_216284_d, this.func_234616_v_()).func_216015_a(LootParameters.field_216281_a, this);
         ResourceLocation dir = LootTables.field_186387_al;
         LootTable loottable = this.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a(dir);
@@ -137,7 +209,8 @@
             } else if (this.field_146045_ax > 0) {
 
                 // The bait is shrunk by one when RandomUtils.doWithChance(100 - power) passes. A
-                // power of 30 hands it 70, so a stronger bait lowers the argument.
+                // power of 30 hands it 70, so a stronger bait lowers the argument. This reads the
+                // raw power, unlike the clamped value behind the wait, window and luck bonuses.
                 ItemStack bait = getBaitItem();
                 // With no bait the event still fires, but over an empty list, and i still ends up
                 // as 1.
@@ -193,11 +266,14 @@
      * Without bait this returns before touching any counter, so the bobber freezes in its current
      * phase. The step i starts at 1. It gains 1 with a 25% roll when func_175727_C holds above
      * pos, and loses 1 with a 50% roll when func_226660_f_ fails there. That gives 0, 1 or 2, and
-     * a 0 stalls the wait and the approach for that call.
+     * a 0 stalls the wait and the approach for that call. With bait, its clamped power is read once
+     * and used for the wait, the bite window and the catch roll of that call.
      */
     public void func_190621_a(BlockPos pos) {
-        if (getBaitItem() == null)
+        ItemStack bait = getBaitItem();
+        if (bait == null)
             return;
+        int power = powerOf(bait);
 
         ServerWorld serverWorld = (ServerWorld)field_70170_p;
 
@@ -252,17 +328,19 @@
                 // When the approach runs out, the splash count is 1 + func_213311_cf() * 20 and
                 // the catch is rolled. If the catch is non-empty and the owner has SEA_VISION,
                 // func_174805_g(true) is set and func_200203_b gets the first stack's
-                // func_200301_q(). The bite window is then drawn between 20 and 40.
+                // func_200301_q(). The catch roll gets getBaitLuck of the bait power. The bite
+                // window is then drawn between 20 and 40 and lengthened by getBaitWindowBonus of
+                // that power, so a power of 30 gives 26 to 46.
                 this.func_184185_a(SoundEvents.field_187609_F, 0.25F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.4F);
                 double d3 = this.func_226278_cu_() + 0.5D;
                 serverWorld.func_195598_a(ParticleTypes.field_197612_e, this.func_226277_ct_(), d3, this.func_226281_cx_(), (int)(1.0F + this.func_213311_cf() * 20.0F), (double)this.func_213311_cf(), 0.0D, (double)this.func_213311_cf(), (double)0.2F);
                 serverWorld.func_195598_a(ParticleTypes.field_197630_w, this.func_226277_ct_(), d3, this.func_226281_cx_(), (int)(1.0F + this.func_213311_cf() * 20.0F), (double)this.func_213311_cf(), 0.0D, (double)this.func_213311_cf(), (double)0.2F);
-                catchList = randomCatchedList(func_234606_i_(),getFishingRod());
+                catchList = randomCatchedList(func_234606_i_(),getFishingRod(),power);
                 if (!catchList.isEmpty() && func_234606_i_().func_70644_a(FCEffects.SEA_VISION.get())){
                     func_174805_g(true);
                     func_200203_b((catchList.get(0).func_200301_q()));
                 }
-                this.field_146045_ax = MathHelper.func_76136_a(this.field_70146_Z, 20, 40);
+                this.field_146045_ax = MathHelper.func_76136_a(this.field_70146_Z, 20, 40) + getBaitWindowBonus(power);
                 this.func_184212_Q().func_187227_b(field_234599_f_, true);
             }
         } else if (this.field_146040_ay > 0) {
@@ -302,8 +380,11 @@
         } else {
             // Each field_191519_ax level takes 100 off a 100 to 600 draw. At level 3 a draw of 200
             // becomes -100, which lands back in this branch on the next call and is drawn again.
+            // The bait then takes getBaitWaitReduction of its power off as well, 60 for a power
+            // of 30, so without any field_191519_ax a draw of 100 becomes 40.
             this.field_146040_ay = MathHelper.func_76136_a(this.field_70146_Z, 100, 600);
             this.field_146040_ay -= this.field_191519_ax * 20 * 5;
+            this.field_146040_ay -= getBaitWaitReduction(power);
         }
 
     }
